The time card location map zooms in all the way when every marker sits on one spot. This happens with a single clock-in that has no clock-out, or when someone clocks in and out at the same place. The view then shows only a few metres of street and no context. In that case the map should centre on the point at a sensible street-level zoom. Maps with markers spread over an area should behave as they do today.

Once the map is ready, the callback passed to getMapAsync collects every recorded clock-in and clock-out position into a LatLngBounds.Builder through addMarkers. If anything was included, it builds the bounds and animates the camera with CameraUpdateFactory.newLatLngBounds(bounds, 120). That works when the points cover an area. When every included position is the same LatLng, though, the built bounds have zero size: northeast equals southwest. Fitting a zero-size box means zooming as far as the map allows. This is a common case, not a rare one. A timesheet with one card that has only a clock-in, or a card clocked in and out at the same desk, produces exactly such bounds.

The fix belongs in the camera step of the callback, because that is where the bounds are turned into a camera update. After building the bounds I check whether bounds.northeast equals bounds.southwest. If so, I use CameraUpdateFactory.newLatLngZoom on that point with a fixed zoom. Otherwise I keep the existing newLatLngBounds call with its 120 px padding. I considered padding the builder artificially, for example by including extra points offset from the single marker. That would mean inventing coordinates and choosing an offset in degrees, which maps to different on-screen sizes at different latitudes. A zoom level is the direct way to express "street level", so I name it in a constant, SINGLE_POINT_ZOOM, set to 15, next to the other fields. addMarkers does not need to change: its null return for the no-points case and the skipped build() stay as they are.

For the edge cases, LatLng.equals compares the stored coordinates exactly, so only truly identical points take the new branch. Two points a few metres apart still go through newLatLngBounds and can zoom in close. I accept that, because those points are really distinct and the markers should be told apart. Duplicate ids or duplicate cards at one place also collapse to one point and are handled by the same branch. The padding comment moves into the branch that still uses padding, so it stays accurate.

Take a card with clock-in at (40.0, -74.0) and clock-out at (0.0, 0.0). Today only the clock-in marker is added, the bounds are (40.0, -74.0) to (40.0, -74.0), and the camera animates to the map's maximum zoom. With the change, the camera centres on (40.0, -74.0) at zoom 15. Now take a card with clock-in at (40.0, -74.0) and clock-out at (40.01, -74.02). The bounds differ at their corners, so the camera fits them with 120 px padding exactly as before.

A test should pin down both branches: one card with a single recorded point produces a zoom-15 camera centred on it, and two distinct points still produce the fitted bounds. Observing the camera probably needs an instrumented test or a mocked GoogleMap rather than the existing stack-based test, which only checks that the fragment is pushed.

@@ -44,6 +44,12 @@
     private MapView mMapView;
     private GoogleMap mGoogleMap;
 
+    /**
+     * Zoom used when every marker shares one position, since bounds of zero size would otherwise
+     * send the camera to the maximum zoom level. 15 shows the surrounding streets.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +81,16 @@
 
             if (boundsBuilder != null) {
                 LatLngBounds bounds = boundsBuilder.build();
-                // The second argument is padding in pixels, keeping markers 120 px in from the map
-                // edges instead of on them.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 120);
+                CameraUpdate cameraUpdate;
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // All markers sit on one point (a lone clock-in, or clock-in and clock-out at
+                    // the same place), so there is no area to fit; centre on it at a fixed zoom.
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+                } else {
+                    // The second argument is padding in pixels, keeping markers 120 px in from the
+                    // map edges instead of on them.
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 120);
+                }
                 mGoogleMap.animateCamera(cameraUpdate);
             }
         });
